The local user's seat volume jumps straight to whatever the latest microphone reading is, so the speaking ring drops out at every short pause between words. When the microphone is closed mid-speech, the last volume is never taken back. The reported volume should rise at once, fade over a few reports, and go to zero immediately when the audio is no longer pushed or the microphone closes.

The evaluateVolume runnable reads what the microphone took since the last tick, which is VOLUME_INTERVAL_MS later each time. It passes the level of that slice directly to onUserVoiceVolume, or 0 when pushingAudio is false. No report knows anything about the one before it, so a slice that falls into a pause sends the volume down in one step, and the next word sends it back up. Separately, stopVolumeEvaluation removes the callback and releases the recorder without reporting anything, so the last value sent stays the last word on that user.

Both problems have the same cause: the manager does not remember what it last reported. I keep that number in one field, and every local report goes through one small function that updates it. A louder level is taken at once, because a ring that lags behind the start of speech looks wrong. A quieter level may lower the volume by at most 20 per report. I considered a longer VOLUME_INTERVAL_MS, but that would delay the rise as well, and it would also change the size of the samples buffer. Averaging several slices would blunt the rise in the same way.

Take slices with levels 80, 0 and 70 while the audio is pushed. Today the reports are 80, 0 and 70; with the fade they are 80, 60 and 70, so the pause no longer puts the ring out. If full silence follows a report of 100, the reports become 80, 60, 40, 20 and 0, which is five reports, or about a second and a half at one every 300 ms. From 15, silence gives 0 directly, since the larger of 0 and -5 is 0. The level is documented as 0 to 100, so the result never leaves that range.

The fade must not apply when pushingAudio is false. A user who has muted themselves should not appear to be speaking for another second, so that branch still reports a plain 0 on the next tick that has samples. Closing the microphone is similar: stopVolumeEvaluation now sends one final 0, but only if the last reported volume was above 0. A stop that follows silence, or that comes when nothing was ever recorded, therefore stays quiet. The same report resets the remembered value, so a later start does not fade down from an old level. The class comment describes the volume as simply the microphone's level, so it needs a few words about the fade.

Callers will notice two things: slower falls, and one extra zero event when the microphone closes during speech. RoomManager calls both stopMicrophone and destroy, so it still has to be checked that a volume event arriving while a room is being left does no harm; it probably does none. A test should pin down the 80, 0, 70 sequence, the immediate 0 once the audio is not pushed, and exactly one closing 0 when the microphone is stopped twice after speech.

@@ -21,7 +21,8 @@
  * The room's real-time audio/video engine. This build has no RTC engine, so it keeps the state
  * the room asks for (what is pushed, which users are played, on which view), binds the SDK's
  * renderer (a plain surface) into the video slots, and carries no media. The volume evaluation
- * is real for the local user: while the mic is open and pushed, the microphone's level.
+ * is real for the local user: while the mic is open and pushed, the microphone's level, which
+ * rises at once and fades out in steps.
  */
 object TrtcV2Manager {
     private var context: Context? = null
@@ -127,12 +128,21 @@
     private val volumeHandler by lazy { Handler(Looper.getMainLooper()) }
     private val samples = ShortArray((SAMPLE_RATE * VOLUME_INTERVAL_MS / 1000).toInt())
 
-    /** Every [VOLUME_INTERVAL_MS]: what the microphone took since, as the local user's volume while the audio is pushed. */
+    /** The most the local user's volume falls from one report to the next, so that a pause between words keeps the ring. */
+    private const val VOLUME_FALL_STEP = 20
+
+    /** The local user's volume as last reported; 0 while the microphone is closed. */
+    private var reportedVolume = 0
+
+    /**
+     * Every [VOLUME_INTERVAL_MS]: what the microphone took since, as the local user's volume while
+     * the audio is pushed. A volume that is not pushed is 0 at once, without the fade.
+     */
     private val evaluateVolume: Runnable = object : Runnable {
         override fun run() {
             val record = recorder ?: return
             val n = record.read(samples, 0, samples.size, AudioRecord.READ_NON_BLOCKING)
-            if (n > 0) onUserVoiceVolume(MMKVUtils.getUid(), if (pushingAudio) volumeOf(samples, n) else 0)
+            if (n > 0) reportLocalVolume(if (pushingAudio) fadedVolume(volumeOf(samples, n)) else 0)
             volumeHandler.postDelayed(this, VOLUME_INTERVAL_MS)
         }
     }
@@ -154,7 +164,17 @@
         volumeHandler.removeCallbacks(evaluateVolume)
         recorder?.run { runCatching { stop() }; release() }
         recorder = null
-    }
+        // no further report comes to take the last volume back
+        if (reportedVolume > 0) reportLocalVolume(0)
+    }
+
+    private fun reportLocalVolume(volume: Int) {
+        reportedVolume = volume
+        onUserVoiceVolume(MMKVUtils.getUid(), volume)
+    }
+
+    /** A [level] above the last report as it is, one below it at most [VOLUME_FALL_STEP] lower than that report. */
+    private fun fadedVolume(level: Int): Int = maxOf(level, reportedVolume - VOLUME_FALL_STEP)
 
     /** 0..100 from the samples' RMS level: -60 dBFS and below is 0, full scale 100. */
     private fun volumeOf(pcm: ShortArray, n: Int): Int {
